A favourite-song event currently reports whatever track number and duration it is given, including zero and negative values. No song is track 0 or lasts no time, so these are unknown values presented as facts, and they would distort any statistics built on the events. An unknown track number or duration should be absent from the event, and real values should be reported exactly as today.

setDuration and setTrackNumber both assign their argument straight to the field, so nothing separates a measured value from a numeric stand-in for "not known". The fields are boxed, which means the class already has a way to say unknown, namely null. The trouble is that a zero or a negative number gets past that and is treated as a real length or position. TrapReportingBL passes both values on through these setters when it builds the request, and an incomplete song record probably reaches it with a zero in one of them.

Take a song with duration 0L and track number 0. Under the present lines the getters return 0 for both, and Gson writes a zero under each key. Under the new lines both fields hold null, and Gson with its default settings leaves null fields out, so the event makes no claim about either. A song with duration 215000L and track number 7 goes through the else branch in each setter and is stored unchanged, as before. A negative input such as -1 is treated like zero.

I want the rule in the setters because that is where the values enter the request, and every caller that fills it in this way gets the same treatment. Checking in the getters would not help the JSON, since Gson reads the fields directly. Throwing an exception would be worse: a favourite is still worth reporting when one detail of the song is unknown, and callers that pass zero today would start to fail. Clamping to 1 would only swap one invented value for another.

Null has to remain an accepted argument. Comparing a boxed Long or Integer with a number unboxes it, so each condition tests for null first and lets null fall through to the plain assignment. Assigning null explicitly for a rejected value also matters when a request is reused: a second call with 0 clears the earlier number and does not leave a stale one behind. I leave publishingDate out of this, because if it is an epoch timestamp, which is probable, a negative value is a legitimate date before 1970. The comment on duration and publishingDate says values can be copied from TrapFavouriteReleaseRequest without conversion. That still holds for the types, but a zero duration no longer survives the copy, so the comment needs to say so.

Callers will notice one thing: after setting zero or less, getDuration and getTrackNumber return null, so code that unboxes the result straight away would have to allow for that. It also still has to be checked that the receiving side accepts events without these two keys. A test should pin down 1 as the smallest value kept in each setter, 0 and -1 becoming null, null staying null, a rejected value clearing an earlier valid one, and the serialized JSON lacking both keys in the unknown case.

@@ -41,7 +41,8 @@
 
     /**
      * duration and publishingDate are Longs, the same types TrapFavouriteReleaseRequest uses, so
-     * values can be copied between the two without conversion.
+     * values can be copied between the two without conversion. The one exception is a duration of
+     * zero or less, which setDuration stores as null.
      */
     @SerializedName("duration")
     @Expose
@@ -128,8 +129,16 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Keeps only a positive duration. Zero or less means the length is not known, so it is stored
+     * as null and, with default Gson settings, left out of the JSON.
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        if (duration != null && duration <= 0L) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public void setGenres(String genres) {
@@ -160,7 +169,15 @@
         this.title = title;
     }
 
+    /**
+     * Keeps only a track number of 1 or more. Anything lower means the position is not known, so
+     * it is stored as null, the same as if the setter had never been called.
+     */
     public void setTrackNumber(Integer trackNumber) {
-        this.trackNumber = trackNumber;
+        if (trackNumber != null && trackNumber < 1) {
+            this.trackNumber = null;
+        } else {
+            this.trackNumber = trackNumber;
+        }
     }
 }
